The city/county picker adapter does more work than it needs to every time data arrives. Each call that appends cities or counties tells the list that everything changed. Every visible row is rebound and item animations are lost, even when the existing rows are untouched. The backing lists also take a lock on every read during binding and on taps, although the adapter is only ever used from the main thread. Appending should only announce the rows that were actually added, and binding should not pay for synchronisation. Callers keep passing the same Vector arguments and see the same rows.

Today `addListCity` and `addListCounty` both do `addAll` into a `Vector` and then call `notifyDataSetChanged()`. That signal tells the RecyclerView nothing about what happened, so it treats every position as possibly stale. It rebinds every row on screen, running `onBindViewHolder` and `setText` for each one. It also cannot animate the change. The existing comment even says so: "notifyDataSetChanged then rebinds every row". For an append-only adapter this is wasteful, because the only thing that ever changes is that rows appear at the end.

The second cost is smaller but sits in the hottest path. `cities` and `counties` are `Vector`s, so every `get` in `onBindViewHolder`, every `size()` in `getItemCount()` and every lookup in the two click listeners takes the Vector's monitor. A RecyclerView adapter is driven from the main thread only, and `getItemCount()` is queried constantly during layout and scrolling, so that locking buys nothing. I want the private fields to be `ArrayList`s. The public methods still accept `Vector<Sehir>` and `Vector<Semt>`, because the dialog fragment builds Vectors and passes them to `addListCity(cities)` and `addListCounty(counties)`. `ArrayList.addAll` takes any collection, so nothing changes for them. `Vector` stays imported for those parameter types, and `ArrayList` gets a new import.

For the notification I use `notifyItemRangeInserted(start, count)`. The subtle part is choosing `start`. The adapter's count is `cities.size() + counties.size()`, not the size of the list matching `listType`. To stay consistent with what `getItemCount()` reported before the append, I capture `getItemCount()` before `addAll` and announce the new batch at that position. The count is the size of the incoming batch. The total then grows by exactly the announced amount, which is what RecyclerView checks when it validates a range insertion. In the normal case, a city adapter fed only cities, this is simply the old number of cities. I could compute the start from `this.cities.size()` alone. But then, if both lists ever held data, the announced position would disagree with the sum `getItemCount()` returns, so I stay with the sum.

Take a city adapter that receives 81 cities and, later, another batch of 5. Under the present lines the first call notifies a full data-set change and the second one does the same again, rebinding every visible row of the 81 before showing the new 5. Under the new lines the first call announces 81 rows inserted at position 0, and the second announces 5 rows inserted at position 81. Only the new rows are bound, and the rows already on screen keep their holders untouched.

An empty batch is an edge case worth handling. A range insert with a count of 0 is a pointless call, so I return early before touching anything. The old code would have rebound the whole list for no reason. Nothing visible differs: an empty `addAll` changes no data either way. A null argument still fails on its first use, now on `isEmpty` instead of `addAll`, so that behaviour stays the same in practice.

I considered keeping `notifyDataSetChanged()` and only swapping the collections. But the full rebind is the larger cost, and the data really is append-only, so the precise notification is the natural fit. I also considered a wider diffing approach. Since the adapter never removes or reorders entries, that would be pure overhead.

The comments need to follow. The class header says the add methods "append to the matching Vector and refresh", which is no longer accurate on either count. The comment above `addListCity` claims every row is rebound. Both get rewritten. The comment on `listType`, the bind and click paths, and `getItemCount()` itself stay as they are, since their behaviour does not change.

A test should pin down a few points. With an adapter observer registered, appending 81 cities fires one range insertion at 0 with count 81 and no generic change. A second batch of 5 fires an insertion at 81 with count 5, and `getItemCount()` then reports 86. Appending an empty Vector fires nothing. Binding position 0 after the appends still shows the first city's `getSehirAdi()`, and a tap still delivers "TYPE_CITY" with that same `Sehir`. The county path gets the same checks with `getSemtAdi()` and "TYPE_COUNTY".

@@ -2,7 +2,8 @@
  * Shows either cities or counties in a dialog list and reports the tapped entry to a listener. The
  * constructor fixes the list type, and getItemViewType returns that type for every position, so
  * onCreateViewHolder builds holders of one kind from the same row layout. Data arrives through
- * addListCity or addListCounty, which append to the matching Vector and refresh. Each holder's
+ * addListCity or addListCounty, which append to the matching list and announce only the rows
+ * they inserted, so rows already on screen are not rebound. Each holder's
  * click sends the entry at its current adapter position, tagged with a type string, to the
  * listener from setListener.
  */
@@ -25,6 +26,7 @@
 import com.mirodor.service.Sehir;
 import com.mirodor.service.Semt;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class DialogCityCountyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,8 +45,12 @@
      */
     private int listType = 0;
 
-    private Vector<Sehir> cities = new Vector<>();
-    private Vector<Semt> counties = new Vector<>();
+    /**
+     * Plain lists: the adapter is only used from the main thread, so the per-call locking of a
+     * Vector would buy nothing in getItemCount, onBindViewHolder and the click handlers.
+     */
+    private ArrayList<Sehir> cities = new ArrayList<>();
+    private ArrayList<Semt> counties = new ArrayList<>();
 
     private Context mContext;
 
@@ -58,17 +64,26 @@
     }
 
     /**
-     * Appends rather than replaces, so two calls keep both batches; notifyDataSetChanged then
-     * rebinds every row.
+     * Appends rather than replaces, so two calls keep both batches. Only the appended range is
+     * announced, starting at the count getItemCount reported before the call, so rows already
+     * bound are left alone. An empty batch announces nothing.
      */
     public void addListCity(Vector<Sehir> cities) {
+        if (cities.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
         this.cities.addAll(cities);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, cities.size());
     }
 
     public void addListCounty(Vector<Semt> counties) {
+        if (counties.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
         this.counties.addAll(counties);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, counties.size());
     }
 
     @Override
